The app list test starts one later worker, checks the ids it reads and stops there. Nothing shows that the kept list survives being read: if a read used it up, reordered it or stored the apps twice, the test would still pass. We want the test to cover repeated reading, with every later worker finding the same apps in the same order. The test also waits on several asynchronous workers, and a wait that runs out fails without saying which one got stuck. A failure should make that clear.

The test launches the app list worker, waits until an upgrade is on offer, and then starts one more AppListWorker to read back what the first one kept. The ids from that single reader are compared with a fixed list of three. That proves the list was stored and can be read once. It says nothing about the state the reader leaves behind, and a kept list is only useful if the next reader finds it intact.

The gap matters because a reader is started with the same execute call as any other worker, so it probably does more than a plain lookup. It may well refresh or rewrite the stored list as it goes, though that has to be checked in AppListWorker itself. If so, a mistake in the rewrite would first show up in the worker after it, and the present test never starts that worker.

A concrete case helps. Suppose the second worker reads the three expected ids but appends them to the store again, so that the next reader would get six. Under the present lines the comparison sees three ids in the right order and the test passes. Under the new lines the third worker returns six ids, assertEquals compares them with the expected three, and the test fails on the length. When reading leaves the store alone, both comparisons see the same three ids and pass.

The second weakness is in the waits. Both are a bare assertTrue around runUntil with a limit of 20000, so when the condition never holds, runUntil presumably returns false and the failure carries no text, only a line number. With one reader that is tolerable. With two readers going through shared code, the line number inside the wait would be the same for both, so the message has to carry the difference. A stuck third worker then gives "the third worker read no apps in time", and a stuck launch says that no upgrade came on offer.

I considered copying the reader block a second time inside the test method. It would work, but it would duplicate an anonymous Callable, a loop and a limit, and the two copies could drift apart. A private helper that runs a fresh worker and returns its ids keeps the polling in one place and leaves the test body as two comparisons against one expected list. The Callable can stay as it is, because the reader remains a final local next to it.

I also thought about a separate test method for the repeated read, but decided against it. AppUpgradeManager.checkIfUpgradeAvailable is static, so its answer may outlive one test method, and a second method that launches and waits could then pass its wait before its own worker has done anything. Staying in the same method means the readers run after the launch that is known to have filled the store. It also keeps the sequence honest: the third worker follows the second, which is exactly the order in question.

A few details need care. The helper must create a new AppListWorker on each call, since the point is what a fresh worker finds and not what an old one still holds in memory. It declares throws Exception, as the test method does, because the pump call may need it. The limit moves into a constant with the same value, 20000, so that the launch and the readers share it and no wait gets shorter or longer. The comment that speaks of a second worker being started has to be reworded, because it now sits in code that serves any reader.

What the test should pin down is the full list on each read, not merely that it is non-empty or has the right size. Comparing the whole list catches a lost app, a duplicate and a changed order with one assertion. The existing expectations on the upgrade type, message and store URL are untouched, and the original comparison of ids stays as strict as before; the repeated read only comes after it.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUpgradeManagerTest {
 
+    // The limit handed to the pump for each wait on a worker.
+    private static final int WORKER_TIMEOUT = 20000;
+
     @Test
     public void theAppListWorkerStoresTheFamilysAppsAndTheUpgradeOnOffer() throws Exception {
         StandIns.startAll();
@@ -35,12 +38,12 @@
 
         // The worker runs asynchronously, so the flag is polled and runUntil's result is asserted.
         AppUpgradeManager.launchAppListWorker(app);
-        assertTrue(phone.pump.runUntil(new Callable<Boolean>() {
+        assertTrue("the launched worker put no upgrade on offer in time", phone.pump.runUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return AppUpgradeManager.checkIfUpgradeAvailable();
             }
-        }, 20000));
+        }, WORKER_TIMEOUT));
         // the installed version 1 stays supported; version 2 is on offer
         AppUpgradeItem upgrade = AppUpgradeManager.retrieveAppUpgradeInformation(app);
         assertEquals(AppUpgradeType.AppUpgradeType_OptionalUpgrade, upgrade.getUpgradeType());
@@ -48,21 +51,31 @@
         // The store URL follows the installer package set above.
         assertEquals("amzn://apps/android?p=com.pelvatix.oxygen", upgrade.getStoreUrl());
 
+        // The expected order is this app's id first, then the other two apps.
+        List<String> expected = Arrays.asList("com.pelvatix.oxygen", "com.pelvatix.remote", "com.pelvatix.homemonitor");
         // a later worker reads the app list the first one kept: this app first, then the others by title
+        assertEquals(expected, readAppIds(app, phone, "second"));
+        // reading uses nothing up: one more worker finds the same apps, in the same order and none twice
+        assertEquals(expected, readAppIds(app, phone, "third"));
+    }
+
+    /**
+     * Runs a fresh worker and returns the ids of the apps it read, in the order it holds them.
+     * The ordinal names the worker in the failure message.
+     */
+    private static List<String> readAppIds(Application app, Phone phone, String ordinal) throws Exception {
         final AppListWorker reader = new AppListWorker(app);
-        // A second worker is started, and the test waits until its list is non-empty before
-        // reading it.
+        // The worker runs asynchronously, so its list is polled until it is non-empty.
         reader.execute();
-        assertTrue(phone.pump.runUntil(new Callable<Boolean>() {
+        assertTrue("the " + ordinal + " worker read no apps in time", phone.pump.runUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !reader.getMyAppList().isEmpty();
             }
-        }, 20000));
+        }, WORKER_TIMEOUT));
         List<String> ids = new ArrayList<String>();
         for (AppItem item : reader.getMyAppList())
             ids.add(item.appId);
-        // The expected order is this app's id first, then the other two apps.
-        assertEquals(Arrays.asList("com.pelvatix.oxygen", "com.pelvatix.remote", "com.pelvatix.homemonitor"), ids);
+        return ids;
     }
 }
